The unpaid order list forgets the user's choices whenever another page loads. Every row is ticked again, including orders the user had unticked, and no selection is announced, so whoever listens still holds the selection from before the load. People can end up paying for orders they left out.

Orders already listed should keep their tick state when more are loaded. Newly loaded orders should arrive ticked, unless the user last cleared the whole list. A first load or a replaced list starts fully ticked, as today. The current selection should be announced after every load, and selecting all before any load should simply announce an empty selection.

The check state lives in checkMap, which is keyed by row position, and addItem throws it away every time it runs. After handing the list to the base class it builds a new HashMap and puts true for every position up to getCount(). That is right for the very first load, but the same method serves every later load too, so each extra page wipes whatever the user has done in between.

The second half of the problem is that addItem also replaces orders with an empty list and posts nothing. The screen then shows every row ticked, while the last SelctedOrderListEvent that went out still describes the selection before the load. The two only agree again when the user taps a check area or selectAll runs. On a list whose purpose is choosing what to pay, that mismatch is worse than the lost ticks, because nothing on the screen hints at it.

Take ten orders with the one at position 3 unticked. The tap stores false for 3 and posts nine orders. Ten more orders arrive. Under the present lines the map holds true for positions 0 to 19, row 3 is ticked again, and no event follows, so a receiver still has nine. Under the new lines the order at position 3 keeps false, the ten new ones get true, and an event with nineteen orders goes out.

The smallest remedy would be to keep the position map and only fill in positions that have no entry yet. I decide against it because addItem probably also runs after a pull to refresh, once the old rows are cleared. Position 3 may then hold a different order, and an untick meant for one order would silently land on another. The state belongs to the order, so the order should be the key.

What identifies an order is the next question. I see no id field on OrderInfo in the code I am working with, and I don't want to guess at one, nor at whether the class defines equals. Keying by instance avoids both. When a page is appended, the orders already listed are probably the very same objects, so their state is found again. A refreshed list is probably parsed into new objects, so nothing matches and everything starts ticked, which is what happens today. IdentityHashMap gives exactly this comparison.

New orders need a default, and always true is not good enough. If the user clears the whole list through selectAll(false) and then scrolls, ticking every order on the next page works against what was just asked. So the adapter remembers the last select-all choice in checkNewOrders and gives it to orders it has not met before. With ten rows and selectAll(false), a further ten arrive ticked today, along with the ten that were cleared; with the new lines all twenty stay unticked and the event carries an empty list.

That remembered choice must not outlive the list it was made for. A cleared list followed by a refresh would otherwise come back entirely unticked, where today it comes back ticked. So addItem works in two passes: it first carries over the state of orders it already knew, and if nothing is carried over it sets checkNewOrders back to true before giving the rest their default. An empty carry-over covers both the very first load and a list that has been replaced.

A single untick does not alter the default. Unticking one order says something about that order only, so the next page still arrives ticked. In the same way, ticking one order after clearing the list does not make later pages arrive ticked. Only selectAll and a replaced list move the default, which keeps the rule short enough to state in the field's comment.

Rebuilding checkMap on each load, rather than adding to the old one, has a further benefit: orders no longer in the list drop out. Otherwise an identity map would hold on to every replaced order for as long as the adapter lives.

The tap handler and selectAll both walk the map, refill orders and post the event with the same code, and addItem now needs that as well. I put it in one place, postCheckedOrders, with getCheckedOrders walking the rows from first to last. That keeps the posted list in row order, which matters because an identity map gives no useful iteration order, unlike small integer keys.

The orders field goes away with this. At present every event carries that one field, which the next tap clears and refills, so a receiver that keeps the list sees it change underneath it. Building a new list per event gives each receiver a stable picture. Every refill today is followed by a fresh event, so a receiver that simply takes the latest list loses nothing.

The map now exists from construction, which settles one more case. Today selectAll before any addItem finds nothing to loop over and then fails on orders.clear(), since orders is still null. With the new lines it posts an empty selection. In convert, the unboxing of checkMap.get(position) needs an entry to exist; isChecked instead falls back to checkNewOrders if an order has none, so a row bound in an unexpected moment gets the same state it would be given on load.

The fragment that owns the adapter calls addItem and selectAll with the same arguments as before, and both signatures stay. What it will notice is an event during addItem, delivered probably at once on the same thread. I still have to check that its handler copes with that, and that it does not set its own select-all box to ticked after every load, since that box would then contradict the rows.

A test should pin down the sequences rather than single calls: untick one order, add a page, and expect that order alone to be missing from the event; selectAll(false), add a page, and expect an empty event; selectAll(false), replace the list with new instances, and expect every order in the event. One more should call selectAll on an adapter that has loaded nothing and expect an empty list, and one should keep a posted list, tap another row, and find the kept list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each unpaid order as a row with its name, status, checkbox and a nested ListView of its
- * bills, and tracks which rows are checked. addItem marks every row checked. A tap on a row's
- * check area, or a call to selectAll, rebuilds the list of checked orders and posts it in a
- * SelctedOrderListEvent together with the adapter's type. Tapping a bill opens its detail along
- * with the order's expiry time.
+ * bills, and tracks which orders are checked. The check state belongs to the order and not to its
+ * row, so it survives the loading of further pages. Orders listed for the first time are checked,
+ * unless the user last cleared the whole list. addItem, a tap on a row's check area and a call to
+ * selectAll each post the checked orders in a SelctedOrderListEvent together with the adapter's
+ * type. Tapping a bill opens its detail along with the order's expiry time.
  */
 package com.calveria.plugin.order;
 
@@ -29,7 +30,7 @@
 import com.calveria.common.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,15 @@
 public class OrderUnpaidAdapter extends BaseListAdapter<OrderInfo> {
 	private Context context;
 	/**
-	 * Keys are row positions 0 to getCount()-1, and the map stays null until addItem runs, so
-	 * convert and selectAll depend on addItem having been called first.
-	 */
-	private Map<Integer, Boolean> checkMap;
-	private List<OrderInfo> orders;
+	 * Check state of every listed order. Keys are compared by instance: orders that stay in the
+	 * list while more are loaded keep their state, and a replaced list starts afresh.
+	 */
+	private Map<OrderInfo, Boolean> checkMap = new IdentityHashMap<>();
+	/**
+	 * State given to orders that have none yet. It follows the last selectAll call and returns to
+	 * true when the list is replaced. A tap on a single row does not alter it.
+	 */
+	private boolean checkNewOrders = true;
 	private String type;
 
 	public OrderUnpaidAdapter(Callback callback, String type) {
@@ -54,14 +59,29 @@
 	@Override
 	public void addItem(List<OrderInfo> list) {
 		super.addItem(list);
-		// The map is rebuilt over the whole count on each addItem, so after another page loads
-		// every row is checked again, including rows the user had unchecked, and orders is
-		// emptied.
-		checkMap = new HashMap<>();
-		orders = new ArrayList<>();
-		for (int i = 0; i < getCount(); i++) {
-			checkMap.put(i, true);
-		}
+		// The map is rebuilt from the current list, so orders that are no longer listed drop out
+		// while those that were already there keep the state the user gave them.
+		Map<OrderInfo, Boolean> previous = checkMap;
+		checkMap = new IdentityHashMap<>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo order = getDatas().get(i);
+			Boolean checked = previous.get(order);
+			if (checked != null) {
+				checkMap.put(order, checked);
+			}
+		}
+		// Nothing carried over means a first load or a replaced list, and an earlier selectAll
+		// does not apply to that.
+		if (checkMap.isEmpty()) {
+			checkNewOrders = true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo order = getDatas().get(i);
+			if (!checkMap.containsKey(order)) {
+				checkMap.put(order, checkNewOrders);
+			}
+		}
+		postCheckedOrders();
 	}
 
 	@Override
@@ -82,46 +102,65 @@
 			}
 		});
 
-		// Unboxing needs an entry for this position, which addItem supplies for every row.
-		checkBox.setChecked(checkMap.get(position));
+		checkBox.setChecked(isChecked(item));
 		checkContainer.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The box is toggled first, so the map stores the new state that the loop below
-				// reads.
+				// The box is toggled first, so the map stores the new state that is then posted.
 				checkBox.setChecked(!checkBox.isChecked());
-				checkMap.put(position, checkBox.isChecked());
-				// The loop rebuilds orders from the whole map, so the event carries every checked
-				// order and not just the one that changed.
-				orders.clear();
-				for (Integer j : checkMap.keySet()) {
-					if (checkMap.get(j)) {
-						orders.add(getDatas().get(j));
-					}
-				}
-				EventBus.getDefault().post(new Event.SelctedOrderListEvent(orders, type));
+				checkMap.put(item, checkBox.isChecked());
+				postCheckedOrders();
 			}
 		});
 	}
 
+	/**
+	 * Checks or unchecks every listed order. Orders loaded later into the same list start with
+	 * the same state.
+	 */
 	public void selectAll(boolean checkStatus) {
-		for (int i = 0; i < getCount(); i++) {
-			checkMap.put(i, checkStatus);
+		checkNewOrders = checkStatus;
+		for (int i = 0; i < getCount(); i++) {
+			checkMap.put(getDatas().get(i), checkStatus);
 		}
 		// notifyDataSetChanged makes the visible rows rebind, so their checkboxes redraw from the
 		// updated map.
 		notifyDataSetChanged();
-		orders.clear();
-		for (Integer j : checkMap.keySet()) {
-			if (checkMap.get(j)) {
-				orders.add(getDatas().get(j));
-			}
-		}
-		EventBus.getDefault().post(new Event.SelctedOrderListEvent(orders, type));
+		postCheckedOrders();
 	}
 
 	@Override
 	protected int getLayoutId(int position, OrderInfo item) {
 		return R.layout.item_order;
+	}
+
+	/**
+	 * An order without an entry of its own has the state that new orders are given.
+	 */
+	private boolean isChecked(OrderInfo order) {
+		Boolean checked = checkMap.get(order);
+		return checked == null ? checkNewOrders : checked;
+	}
+
+	/**
+	 * Collects the checked orders in row order. The list is new on each call, so a receiver may
+	 * keep it without seeing later changes.
+	 */
+	private List<OrderInfo> getCheckedOrders() {
+		List<OrderInfo> checkedOrders = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo order = getDatas().get(i);
+			if (isChecked(order)) {
+				checkedOrders.add(order);
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * The event carries every checked order and not just those that changed.
+	 */
+	private void postCheckedOrders() {
+		EventBus.getDefault().post(new Event.SelctedOrderListEvent(getCheckedOrders(), type));
 	}
 
 	/**
